The own-channel registration gives up after a fixed three retries. That number is written straight into the failure check and into the "max retries exceeded" log line. Integrators cannot tune it. On flaky networks they may want more attempts. In tests, or where a fast failure is preferred, they may want none. Please make the retry limit configurable per channel, and reject negative values. Default construction must keep today's behaviour: three retries, and the same log and exception text. The limit should also be readable and changeable after the channel is built.

Today the failure branch of handleResponse compares the shared ChannelManager.retryCount against a bare 3 with `>=`. It logs the same literal through `"超过最大重试次数 " + 3`. Starting from a count of 0, three failures each bump the count and restart from GET_REG_ID. The fourth failure sees 3 and throws the server message, or the default message when the server sends none. The limit lives only in these two literals, so nobody building the channel can change it. The `+ 3 +` inside the log string suggests the value was meant to be a named setting.

I want the limit held by the channel instance, because the channel decides when to stop. The counter itself stays a ChannelManager static, as it is today, since the success path resets it there and GET_REG_ID restarts probably rely on it. The class gets a public DEFAULT_MAX_RETRY_COUNT of 3 and a volatile maxRetryCount field. The field is volatile because handleResponse runs on whatever thread delivers replies, while a setter may be called from elsewhere. The existing two-argument constructor delegates to a new three-argument one with the default. The one call site that builds the channel with (connection, xwIdTracker) therefore compiles unchanged and keeps exactly three retries.

Other ways to do this exist. I could add a limit field to ChannelManager next to retryCount, but that belongs to another class and this change should stay within the channel. I could also read the limit from the "ipush" SharedPreferences. That would add a stored key which saved data and the server side know nothing about, and it would make the value harder to pin in tests. A constructor argument plus a getter and setter is the smallest surface. It also keeps the default path byte-for-byte the same.

Validation sits in one private static check used by both the constructor and the setter, and it throws IllegalArgumentException for negatives. A negative limit would make `retryCount >= limit` true from the start, exactly like 0. Accepting it would hide a caller mistake behind behaviour that looks intentional. Zero is allowed and meaningful: the first failed response throws at once, without unsubscribing or restarting.

In handleResponse I read the volatile field once into a local `limit`. That local drives both the comparison and the log text, so a concurrent setter cannot make the check and the message disagree. The comment above the check describes only the fixed 3. I reword it to describe the default of 3 and the zero case. The comment on the success path talks about the "full retry budget", and I tie it to maxRetryCount so it stays true.

One edge case needs care. Lowering the limit while a retry cycle is in progress is not softened. If retryCount is already 2 and the limit is set to 1, the next failure sees 2 >= 1 and throws. I document this on the setter rather than reset the shared counter from a setter, because a hidden reset there would surprise the registration flow. Raising the limit mid-cycle simply allows more attempts. The success branch still sets retryCount to 0, so the new limit applies in full to the next run.

Two examples. With default construction and four consecutive failed responses, the counts go 0→1, 1→2, 2→3. The fourth failure throws with the log "…超过最大重试次数 3 | msg", the same as under the present lines. With a limit of 0, the present lines have no way to express it, so the first failure still bumps the count to 1 and restarts GET_REG_ID. Under the new lines that first failure logs "…超过最大重试次数 0 | msg" and throws msg directly. The cached xw_reg_id is left untouched, and there is no unsubscribe.

Tests should pin down several things. The two-argument constructor reports getMaxRetryCount() == 3. Constructor and setter both reject -1. A limit of 0 throws on the first non-success response and does not call startChannel. A limit of 5 allows five retries before throwing. In every case the exception message is still the server message, or the default text when the response carries none.

@@ -31,8 +31,25 @@
  */
 public class SelfDevelopedChannel extends PushChannel {
 
+    /**
+     * 默认最大重试次数
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
+    // Read when a response arrives, possibly set from another thread.
+    private volatile int maxRetryCount;
+
     public SelfDevelopedChannel(CommClient client, XwIdTracker timer) {
+        this(client, timer, DEFAULT_MAX_RETRY_COUNT);
+    }
+
+    /**
+     * @param maxRetryCount number of retries allowed after failed registration responses before
+     *                      handleResponse gives up; 0 gives up on the first failure
+     */
+    public SelfDevelopedChannel(CommClient client, XwIdTracker timer, int maxRetryCount) {
         super(client, timer);
+        this.maxRetryCount = checkMaxRetryCount(maxRetryCount);
     }
 
     @Override
@@ -74,6 +91,25 @@
     @Override
     public String getChannelCode() {
         return "2";
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * Takes effect on the next failed response. ChannelManager.retryCount is not reset here, so a
+     * limit at or below the current count makes that failure final.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = checkMaxRetryCount(maxRetryCount);
+    }
+
+    private static int checkMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+        }
+        return maxRetryCount;
     }
 
     /**
@@ -112,7 +148,8 @@
         // takes the retry path.
         if (rsp.getStatus() == ErrorCode.SUCCESS.value) {
             IPushTracer.recordActionOut(channelName, IPushLogHelper.logBiz(channelName, LogType.REG, "步骤5:注册自研渠道成功,retryTimes 清零"), true);
-            // Resetting here gives a later failed registration its full retry budget again.
+            // Resetting here gives a later failed registration its full retry budget of
+            // maxRetryCount again.
             ChannelManager.retryCount = 0;
             // 保存 xw reg id
             context.getSharedPreferences("ipush", 0).edit().putString("xw_reg_id", ChannelManager.clientId).commit();
@@ -124,10 +161,12 @@
             if (rsp.getMsg() != null) {
                 msg = rsp.getMsg();
             }
-            // With retryCount at 0, failures raise it to 1, 2 and 3, each followed by a retry. The
-            // next failure sees 3 and throws msg, which is the server message when present.
-            if (ChannelManager.retryCount >= 3) {
-                IPushTracer.recordActionOut(channelName, IPushLogHelper.logBiz("IPushClient2", LogType.REG, "步骤5:注册自研渠道失败，超过最大重试次数 " + 3 + " | " + msg), false);
+            // With retryCount at 0 and the default limit of 3, failures raise it to 1, 2 and 3, each
+            // followed by a retry. The next failure sees 3 and throws msg, which is the server
+            // message when present. A limit of 0 throws on the first failure.
+            int limit = maxRetryCount;
+            if (ChannelManager.retryCount >= limit) {
+                IPushTracer.recordActionOut(channelName, IPushLogHelper.logBiz("IPushClient2", LogType.REG, "步骤5:注册自研渠道失败，超过最大重试次数 " + limit + " | " + msg), false);
                 throw new Exception(msg);
             } else {
                 ChannelManager.retryCount++;
